Colour strings are only understood in hex form. A payload that carries a colour in the equally common CSS notation, such as rgb(255, 136, 0) or rgba(255, 136, 0, 0.5), is treated as unsupported, and the caller gets null instead of the colour its author chose. ColorUtil.parseColor should accept both spellings, in any letter case and with optional spaces around the numbers, with alpha given as a fraction from 0 to 1 and taken as opaque when absent. Channels above 255 or an alpha above 1 should give null. Hex strings must keep working as they do now.

The gate at the top of parseColor decides everything. A string must start with "#" and be 7 or 9 characters long, otherwise it is logged as "Not supported: " and, as the comment there says, null comes back without an exception. That is a sound rule for hex, but it also rejects the CSS functional form, which many people writing styles reach for first, particularly when they want partial transparency. The in-app message code passes JSON colour strings straight into this method, so a rejected notation probably means that a default colour is shown in place of the intended one.

The need is therefore a second accepted notation in the same method, not a new entry point. Callers hold a string and want an Integer or null; they should not have to know which spelling arrived. Keeping the signature and the null contract means every existing call compiles unchanged and benefits at once. I also keep the parameter name, although argbStringHex becomes slightly narrow, because the documentation can state the full set of formats and renaming it buys nothing.

The class already keeps a compiled Pattern as a constant, so I follow that and describe the functional form with another one. A full match is the right test, because trailing text or a missing bracket should not slip through. Splitting on commas by hand would need separate checks for the prefix, the bracket, the number of parts and stray signs, all of which the pattern expresses once. The groups then give red, green, blue and an optional alpha directly. I use explicit 0-9 classes so that only plain digits count.

The check goes ahead of the hex gate. A hex string begins with "#", which can never match a pattern starting with rgb, so it falls through to exactly the condition it meets today. Text that matches neither notation also reaches that condition and is logged with the same message. The comment saying that only "#" strings are attempted would become false, so it has to be reworded, along with the parameter and return documentation.

Take "rgb(18, 52, 86)". At present it does not start with "#", so it is logged and yields null. With the change the three channels are read, alpha defaults to 1, and the result is 0xFF123456. For "rgba(255, 0, 0, 0.5)" the present answer is again null; afterwards alpha times 255 is 127.5, which Math.round takes to 128, so the colour is 0x80FF0000. Rounding rather than truncating puts the result at the nearest available step.

Out-of-range values need a decision. Three digits allow up to 999, so "rgb(300, 0, 0)" matches in shape but is not a colour. Browsers clamp such values, but this method already promises null when a format is not valid, and a clamped colour would hide a typo in the payload. I return null and log the offending text at the same level and under the same tag as the existing message. An alpha of 1.5 gets the same treatment. Parsing cannot throw: the channels are at most three digits, and an absurdly long alpha simply becomes a float that is too large and fails the range check.

Some spellings stay outside on purpose. Negative numbers, percentages and space-separated channels do not match and remain unsupported, as does whitespace before or after the whole string. I do accept an alpha in rgb() and its absence in rgba(), since modern CSS treats the two names as aliases and rejecting one would only surprise people. A bare fraction such as .5 is fine as well.

Tests should pin the two examples above, an upper-case RGB(...) string, an alpha of 0 and of 1, channels of 255 and 256, an alpha just above 1, and a call with a missing closing bracket. They should also hold a six-digit and an eight-digit hex string to their current results, and check that the empty string still gives null. Color comes from the Android framework, so these tests probably have to run with Robolectric or on a device.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ColorUtil {
@@ -12,6 +13,14 @@
      * Pattern matching every non alpha numeric character.
      */
     public static final Pattern sPatternAlphaNumeric = Pattern.compile("[^a-zA-Z0-9]");
+    /**
+     * Pattern matching "rgb(r, g, b)" and "rgba(r, g, b, a)". The groups are red, green, blue and
+     * the optional alpha.
+     */
+    private static final Pattern sPatternRgbFunction = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * The max length for truncation.
      */
@@ -21,13 +30,19 @@
      * Converts the color string (eg. #RRGGBBaa) to an int that can
      * be used with {@link android.graphics.Color}
      *
-     * @param argbStringHex A color in the format "#RRGGBBaa" or "#RRGGBB".
-     * @return the converted color, NULL if the format is not valid or it can't be parsed.
+     * @param argbStringHex A color in the format "#RRGGBBaa", "#RRGGBB", "rgb(r, g, b)" or
+     *                      "rgba(r, g, b, a)", with r, g and b from 0 to 255 and a from 0 to 1.
+     * @return the converted color, NULL if the format is not valid, a value is out of range or it
+     * can't be parsed.
      */
     @Nullable
     public static Integer parseColor(@NonNull String argbStringHex) {
-        // Only "#" followed by 6 or 8 more characters is attempted. Anything else, including "",
-        // returns null without throwing.
+        Matcher rgbMatcher = sPatternRgbFunction.matcher(argbStringHex);
+        if (rgbMatcher.matches()) {
+            return colorFromRgbMatch(rgbMatcher);
+        }
+        // Apart from that, only "#" followed by 6 or 8 more characters is attempted. Anything else,
+        // including "", returns null without throwing.
         if (!argbStringHex.startsWith("#")
                 || (argbStringHex.length() != 7 && argbStringHex.length() != 9)) {
             Logger6.log(2000, "Color", null, "Not supported: ", argbStringHex);
@@ -44,6 +59,26 @@
             Logger6.log(2000, "Color", null, "Unable to parse color: ", argbStringHex);
             return null;
         }
+    }
+
+    /**
+     * Converts a successful match of {@link #sPatternRgbFunction} to a color int. A missing alpha
+     * means opaque.
+     *
+     * @return the converted color, NULL if a channel is above 255 or the alpha is above 1.
+     */
+    @Nullable
+    private static Integer colorFromRgbMatch(@NonNull Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        String alphaText = matcher.group(4);
+        float alpha = alphaText != null ? Float.parseFloat(alphaText) : 1f;
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            Logger6.log(2000, "Color", null, "Color value out of range: ", matcher.group());
+            return null;
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
     }
 
     /**
